A location registration settles on one provider when it starts: network if it is on, otherwise GPS. If the user later turns that provider off, the updates stop, although the other provider may still be on and able to deliver positions. Nothing tells the caller. This hurts most for registrations that run for a long time. Callers should be able to ask for a registration that carries on with whichever provider is still on, keeping the same interval, distance and callbacks. Existing calls must behave exactly as today, and stopping a registration must still stop it fully.

In `register`, the `provider` value is computed once, as the first entry of network and GPS for which `isProviderEnabled` is true. The whole registration then depends on that value. The listener does get told when its provider goes off or comes back, but `onProviderDisabled` and `onProviderEnabled` both have empty bodies, so the information is dropped. The network-first rule is therefore applied only at the moment of registering and never again.

Take a call with `minTime` 10000 and `minDistance` 0 while network and GPS are both on. `provider` is "network". The user then turns network location off and leaves GPS on. Today `onProviderDisabled("network")` does nothing, so the registration sits on a provider that delivers nothing. With `followProviders = true`, the same callback picks "gps", removes the listener from the manager and requests updates from "gps" with 10000 and 0f. Positions then reach the same `changeListener` as before.

I make this an option that is off by default, as the last parameter of `register`. Several screens and the work service already call `register`, and a one-shot lookup gains little from moving between providers. GPS also costs more power than network positioning, so a caller should choose it knowingly. Without the option the new code in the two provider callbacks returns at once, which matches today's empty bodies. Asking both providers from the start would be the obvious alternative, but then every caller using it would receive two interleaved streams of differing accuracy and keep GPS running when network is enough.

The choice of provider is now needed in two places, so I move it into `firstEnabledProvider` with the same order. Both provider callbacks use one routine, `follow`, which asks for the first provider that is on and moves only if it differs from `current`. Handling the enabled callback as well matters when location is switched off altogether and then on again. The registration may have moved to GPS for a moment while everything was going off; when GPS comes back and network is on too, `follow` returns it to network, the preferred one. If neither provider is on, `follow` leaves the registration where it is, and the system resumes it when that provider returns.

Moving reuses the same listener object, so the `listener` or `continuousListener` field still refers to the active registration, and removing it works as before. There is one race to close: a provider callback may already be queued when a screen unregisters, and a move at that point would revive a listener nobody holds any more. `follow` therefore checks that it is still one of the two held listeners before it does anything. The request can also throw `SecurityException` if the permission has gone in the meantime. I catch it, because no provider would deliver in that state anyway.

Some limits remain, and I accept them. While the registration runs on GPS it hears only about GPS, so network coming back on its own does not move it until GPS itself changes state. A fresh request may also deliver its first position sooner than `minTime` after the previous one. And `register` still returns false when no provider is on at the start; the option does not wait for one, and I want the KDoc to keep saying so.

A test with a fake or shadowed `LocationManager` should pin down a few things. With the option, turning network off while GPS is on moves the request to GPS with the same interval and distance, and without the option no new request is made. With both off, no request is made either. After unregistering, a late `onProviderDisabled` must not register anything. The work service is probably the first caller that should opt in, but that is a separate decision for its own code.

@@ -25,23 +25,45 @@
     private var listener: LocationListener? = null
     private var continuousListener: LocationListener? = null
 
-    /** @return false when no location provider is on or the permission is missing */
+    /**
+     * @param followProviders when the provider in use is turned off, go on with the other one if it
+     * is on; otherwise the registration stays on the provider it started with
+     * @return false when no location provider is on or the permission is missing
+     */
     @SuppressLint("MissingPermission")
     fun register(
         context: Context, minTime: Long, minDistance: Long,
-        changeListener: OnLocationChangeListener, continuous: Boolean = false
+        changeListener: OnLocationChangeListener, continuous: Boolean = false,
+        followProviders: Boolean = false
     ): Boolean {
         val lm = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .firstOrNull { lm.isProviderEnabled(it) } ?: return false
+        val provider = firstEnabledProvider(lm) ?: return false
         manager = lm
         if (continuous) removeContinuous() else unregister()
         val l = object : LocationListener {
             override fun onLocationChanged(location: Location) = changeListener.onLocationChanged(location)
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) =
                 changeListener.onStatusChanged(provider, status, extras)
-            override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
+            override fun onProviderEnabled(provider: String) = follow()
+            override fun onProviderDisabled(provider: String) = follow()
+
+            private var current = provider
+
+            /** Moves to the first provider that is on; with none on, waits for the current one. */
+            private fun follow() {
+                if (!followProviders) return
+                // a callback still queued after unregister() must not register again
+                if (this !== listener && this !== continuousListener) return
+                val next = firstEnabledProvider(lm)
+                if (next == null || next == current) return
+                lm.removeUpdates(this)
+                try {
+                    lm.requestLocationUpdates(next, minTime, minDistance.toFloat(), this, Looper.getMainLooper())
+                    current = next
+                } catch (e: SecurityException) {
+                    // the permission is gone, no provider would deliver
+                }
+            }
         }
         return try {
             changeListener.getLastKnownLocation(lm.getLastKnownLocation(provider))
@@ -58,6 +80,11 @@
         listener = null
     }
 
+    /** Network first, else GPS; null when neither is on */
+    private fun firstEnabledProvider(lm: LocationManager): String? =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .firstOrNull { lm.isProviderEnabled(it) }
+
     private fun removeContinuous() {
         continuousListener?.let { manager?.removeUpdates(it) }
         continuousListener = null
